The log dialog shows every message the same way. The text pane already has a log font style and a red error style, but nothing ever uses them. Everything goes in through the plain selection-replacement path, so failures look exactly like routine output and are easy to miss.

Callers should be able to log normal lines, warnings and errors. Each kind should show in its own colour on top of the log font. Errors should also go to standard error, and it should be possible to log an error together with its exception's stack trace. Plain appended text should now use the log font style rather than the pane's default.

Today the dialog builds three styles in its constructor. `defaultStyle` is fetched from the text pane. `fontStyle` is added as its child and given a font family. `errorStyle` is added as a child of `fontStyle` and coloured with `Color.RED`. After that, the only write path is `appendText`, and it touches none of these styles. It echoes the text with `System.out.println`, moves the caret to `doc.getLength()`, calls `textPane.replaceSelection(text)` and scrolls to the rectangle that `modelToView` returns for the end of the document. The two public style fields look meant for log output, yet nothing inside the dialog ever applies them.

The cause is the choice of `replaceSelection`. That call inserts the new content with the pane's current input attributes, which depend on where the caret sits. The caller has no say in how the text looks. A caller that wants a red line has to reach into the public `textPane` and `errorStyle` fields and do the document work itself. Even then, mixing that with `appendText` is fragile: once the caret sits after a run with some attributes, `replaceSelection` tends to carry those attributes into the next insert. One styled error could then bleed its colour into the ordinary lines that follow.

What I want is one private routine that appends text with an explicit style. The public entry points then become thin wrappers that differ only in the style they pass and the console stream they echo to. `Document.insertString(offset, text, attributes)` fits this directly, because a `Style` is an `AttributeSet`. Inserting at `doc.getLength()` with the chosen style puts the text at the end regardless of caret or selection. Every run carries its own attributes, so nothing leaks from one message to the next. After the insert I keep the caret move and the `modelToView`/`scrollRectToVisible` step, so the pane still follows the newest output.

Another option is to keep `replaceSelection` and call `setCharacterAttributes` or `setParagraphAttributes` around it. That means mutating the pane's input attributes before each write and restoring them afterwards. It has more moving parts and the same leak risk if a restore is missed. Building a `SimpleAttributeSet` per call is also possible, but it throws away the styles the constructor already prepares. Since `fontStyle` and `errorStyle` exist as named styles in the pane, passing them straight into `insertString` is the smallest faithful use of what is already there.

`appendText(String)` keeps its signature and its echo to `System.out`, so existing callers still compile and still see their text on the console. Its on-screen look does change. It will insert with `fontStyle`, so ordinary output picks up the family that `StyleConstants.setFontFamily(fontStyle, strings[14])` sets, instead of whatever the default input attributes were. I believe that is the intent of creating `fontStyle` in the first place, and the task states it openly. The `BadLocationException` handler keeps printing `strings[12] + e`, and for `appendText` it still goes to `System.out`.

I add `appendError(String)`, which writes with `errorStyle` and echoes to `System.err`. Errors then stand out both in the pane and in a terminal that separates the streams. I also add `appendError(String, Throwable)`. It renders the throwable's stack trace through a `StringWriter` wrapped in a `PrintWriter`, and appends the message, a `System.lineSeparator()` and the trace as one red block. If the throwable is null, it falls back to the single-argument form, so a caller holding an optional cause does not have to branch. The message itself is used as given. A null message simply becomes the text "null", just as `println` and string concatenation already treat it.

A middle level is worth having too. Many logs have conditions that are not failures but should not blend into normal text. I add a public `warningStyle` field next to `errorStyle`, created in the constructor as another child of `fontStyle` and coloured a dark amber, `new Color(176, 96, 0)`. That colour stays readable on a white pane where plain orange would not. I register it with `textPane.addStyle(null, fontStyle)`, which makes it an unnamed style. A new style name could collide with one of the names already taken from the `strings` table, and `addStyle` would quietly replace that style. An unnamed style cannot clash. `appendWarning(String)` uses it and echoes to `System.out`, since a warning is not an error stream event.

The shared routine takes the `PrintStream` to echo to, rather than a flag. Each wrapper then states its stream directly, and the exception handler prints to the same stream as the message it failed to insert. For `appendText` that stream is still `System.out`, matching the current handler.

Two inputs show the difference. With the present code, `appendText("started\n")` prints "started" plus a blank line to standard output. It then puts "started\n" into the pane in whatever input attributes the caret carries, which in practice is the default style. There is no way to mark a failure besides the wording. With the new code the same call prints the same thing to standard output and inserts "started\n" with `fontStyle`. Calling `appendError("connect failed\n", ex)` prints "connect failed", a line separator and the stack trace to standard error. The pane then shows that whole block in red, and a following `appendText("retrying\n")` appears in the log font without any red carried over.

Empty and null text behave as before in the pane. `insertString` returns immediately for null or zero-length content, just as `replaceSelection` skips them, so nothing is inserted. The console echo still prints "null" or an empty line as `println` does now. `clear()` keeps calling `setText("")`. That empties the document but leaves the styles registered with it, so all three styled paths keep working after a clear. Threading stays as it is: these methods touch Swing components and, like `appendText` today, are meant to run on the event dispatch thread.

Three import lines are needed: `java.io.PrintStream`, `java.io.PrintWriter` and `java.io.StringWriter`, as a new group after the `java.awt` imports. `Document` stays in use because the shared routine inserts through `textPane.getDocument()`. The constructor's layout, buttons and the other state it sets up stay as they are. The only constructor change is the two lines that create and colour `warningStyle` after `errorStyle`.

A test should pin down several things. After `appendText`, `appendWarning` and `appendError` on a fresh dialog, the document text is their concatenation in order. The character attributes at the start of each run match `fontStyle`, `warningStyle` and `errorStyle` respectively: red foreground for the error run, and no red for a plain run that follows it. `appendError` with a throwable should produce text that contains the message, followed by the exception's class name from the trace. With a null throwable it should produce only the message. Finally, `clear()` followed by another styled append should still apply the correct style.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Window;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +27,7 @@
     public Style defaultStyle;
     public Style fontStyle;
     public Style errorStyle;
+    public Style warningStyle;
     private static final String[] strings;
 
     static {
@@ -84,6 +89,8 @@
         StyleConstants.setFontFamily(fontStyle, strings[14]);
         errorStyle = textPane.addStyle(strings[2], fontStyle);
         StyleConstants.setForeground(errorStyle, Color.RED);
+        warningStyle = textPane.addStyle(null, fontStyle);
+        StyleConstants.setForeground(warningStyle, new Color(176, 96, 0));
 
         if (!seen) {
             int count = Counter.getCount();
@@ -92,21 +99,43 @@
     }
 
     public void appendText(String text) {
-        System.out.println(text);
+        appendStyled(text, fontStyle, System.out);
+    }
+
+    public void appendWarning(String text) {
+        appendStyled(text, warningStyle, System.out);
+    }
+
+    public void appendError(String text) {
+        appendStyled(text, errorStyle, System.err);
+    }
+
+    public void appendError(String text, Throwable cause) {
+        if (cause == null) {
+            appendError(text);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace));
+        appendError(text + System.lineSeparator() + trace);
+    }
+
+    public void clear() {
+        textPane.setText("");
+    }
+
+    private void appendStyled(String text, Style style, PrintStream console) {
+        console.println(text);
         try {
             Document doc = textPane.getDocument();
+            doc.insertString(doc.getLength(), text, style);
             textPane.setCaretPosition(doc.getLength());
-            textPane.replaceSelection(text);
             Rectangle r = textPane.modelToView(doc.getLength());
             if (r != null) {
                 textPane.scrollRectToVisible(r);
             }
         } catch (BadLocationException e) {
-            System.out.println(strings[12] + e);
+            console.println(strings[12] + e);
         }
     }
-
-    public void clear() {
-        textPane.setText("");
-    }
 }
